The environment-specific string ids come in parallel families: environment names, api authorities, api keys and client-side encryption keys, each with staging, qa, sandbox and production variants. Today nothing ties the variants of one environment together. Any code that switches environment has to pick four unrelated fields by hand, which makes it easy to mix staging and production ids. We want a single environment choice that yields all of its ids at once. It should also be possible to tell which environment a given id belongs to. Existing fields and their values must stay as they are.

The ids class holds every string id as a flat public static final int inside StringIds. The comments already describe a structure that the code never expresses. The api authority has an unsuffixed field plus staging, qa, sandbox and production variants. The api key and the client-side encryption key repeat that five-field shape, and the environment names have only the four suffixed variants. So the program deals with four environments and four kinds of per-environment string, but the only link between levelup_api_key_qa and levelup_api_authority_qa is the naming convention.

That is the weakness. Code that configures itself for one environment has to name four fields whose suffix must agree. The compiler cannot catch a mismatch, because every field is just an int. Writing levelup_api_authority_qa next to levelup_api_key_sandbox compiles cleanly and produces a quietly broken configuration. The reverse question has no answer either: given an id, which environment does it belong to? The comment on the timescope group warns that field order does not follow numeric values, and the environment fields are no different. Staging is 2131755225 while production is 2131755222, so arithmetic on the ids is not an option.

I want a type that stands for an environment and carries its ids. A Java enum fits this exactly: a closed set of four constants, each holding four int ids, with accessors and two static lookups. STAGING, QA, SANDBOX and PRODUCTION are declared in the order the comments already list them. Each takes its name id, api authority id, api key id and client-side encryption key id, read straight from the suffixed StringIds fields. Choosing Environment.QA then gives all four QA ids together, and a mismatch can no longer be written.

I place the enum in ResourceIds beside StringIds, not inside it. One caller reflects over the public fields of ResourceIds.StringIds.class. A nested type would not add a field there either, but keeping StringIds a pure holder of int fields keeps that reflection and any similar code honest. The enum's own fields are private and live in a different class, so getFields on StringIds returns exactly the set it returns today. The existing read of ResourceIds.StringIds.levelup_api_scheme is untouched.

Other shapes suggest themselves. One is a reflective lookup that builds a field name from a base name and a suffix such as "_staging". That moves the mismatch problem from compile time to run time and ties behaviour to field names. Another is a set of parallel int arrays indexed by an environment number. That keeps ints everywhere and gives no type to pass around. A third is a static method per family taking a string environment name, which brings back stringly-typed selection. The enum avoids all three problems, and adding a fifth environment later becomes one more constant whose constructor forces all four ids to be supplied.

The unsuffixed fields, levelup_api_authority, levelup_api_key and levelup_braintree_clientside_encryption_key, belong to no environment. They do not go into any constant. The lookup that asks which environment owns an id returns null for them. That is the honest answer, and it lets a caller tell "environment-specific" apart from "default". The content provider authority and the api scheme have no variants at all, so they likewise stay outside the enum, and I extend their comment to say so.

The enum has two lookups with deliberately different failure behaviour. fromNameId accepts only the id of an environment name and throws IllegalArgumentException for anything else. Its callers hold what they believe is an environment name, and a wrong id there is a programming error. ownerOf accepts any id and returns null when no environment claims it, because asking that of an arbitrary id is a legitimate question. Both simply loop over values(). With four constants there is nothing to gain from a map, and a map would add a static field whose initialisation order I would then have to think about.

Initialisation is worth a thought, because StringIds has three blank finals set in its static block. The enum reads only the suffixed fields, and every one of those has a literal initializer, so each is a compile-time constant. The compiler copies those values into the enum, so creating the enum constants does not even trigger StringIds' initialisation. None of the three blank finals is involved.

Some concrete values, using the current numbers. Environment.QA.getApiKeyId() gives 2131755228, the value of levelup_api_key_qa. Environment.PRODUCTION.getApiAuthorityId() gives 2131755222. Environment.fromNameId(2131755361) gives SANDBOX, since that is levelup_environment_sandbox. Environment.fromNameId(2131755047), the app name, throws IllegalArgumentException with the message "No environment has name id 2131755047". Environment.ownerOf(2131755252) gives PRODUCTION because it is the production client-side encryption key. Environment.ownerOf(2131755226), the unsuffixed api key, gives null. Today none of these questions can be asked; a caller holding 2131755252 can only compare it against fields by hand.

The ids across the four families are all distinct: 2131755222 to 2131755230, 2131755252 to 2131755255 and 2131755359 to 2131755362 do not overlap. So ownerOf can return the first match without ambiguity. The loop checks the name id first, then authority, api key and encryption key. With distinct values that order changes no result.

Several comments have to follow the change, or they become incomplete. The file header describes StringIds as the only grouping and should mention the enum. The one-line class Javadoc and the StringIds Javadoc should point to it. The authority group comment should say the suffixed variants are also reachable per environment, and that the unsuffixed field belongs to none. The environment names, api key and encryption key groups gain short Javadocs pointing at the matching accessor or lookup. The comment on the content provider authority and api scheme should note they have no counterpart in the enum. The static block comment and the blank-final comments stay accurate, because nothing about those three fields changes.

Nothing else in StringIds changes. No field is renamed, renumbered or removed, so every compiled caller keeps the constant it already inlined. The enum adds no protocol or stored format; it only regroups existing ids.

A test should pin down several things. Each constant's four accessors must return exactly the corresponding suffixed StringIds fields. values() must list STAGING, QA, SANDBOX and PRODUCTION in that order. fromNameId must round-trip every constant's name id and throw for a non-name id. ownerOf must map each of the sixteen per-environment ids to its constant and return null for the three unsuffixed fields and for an unrelated id such as levelup_api_scheme. The existing reflection over StringIds' public fields should still see the same field count as before.

@@ -5,15 +5,20 @@
  * every class that reads them; a changed value here reaches those classes only when they are
  * recompiled. Three fields are instead blank finals assigned in the static initializer at the
  * bottom, and callers read those from this class at run time.
+ *
+ * Beside StringIds, the Environment enum bundles the staging, qa, sandbox and production variants
+ * of the strings that differ per deployment environment, so that choosing one environment selects
+ * all of its ids together and an id can be traced back to the environment that owns it.
  */
 package com.meldelia.levelup.resources;
 
 /**
- * Resource ids.
+ * Resource ids, with the per-environment string ids also grouped by {@link Environment}.
  */
 public final class ResourceIds {
     /**
-     * String ids.
+     * String ids. Ids that differ per deployment environment are also grouped by environment in
+     * {@link Environment}.
      */
     public static final class StringIds {
         /**
@@ -30,7 +35,9 @@
         /**
          * The api authority has an unsuffixed field plus staging, qa, sandbox and production
          * variants; the api key and the client-side encryption key below repeat this five-field
-         * shape, while the environment names have only the four suffixed variants.
+         * shape, while the environment names have only the four suffixed variants. The suffixed
+         * variants of all these groups are also reachable per environment through
+         * {@link Environment}; the unsuffixed field belongs to no environment.
          */
         public static final int levelup_api_authority =
                 2131755221;
@@ -43,6 +50,10 @@
         public static final int levelup_api_authority_production =
                 2131755222;
 
+        /**
+         * The environment names, one per {@link Environment} constant; each name id also
+         * identifies its environment through {@link Environment#fromNameId(int)}.
+         */
         public static final int levelup_environment_staging =
                 2131755362;
         public static final int levelup_environment_qa =
@@ -52,6 +63,10 @@
         public static final int levelup_environment_production =
                 2131755359;
 
+        /**
+         * The unsuffixed api key belongs to no environment; the suffixed variants are returned by
+         * {@link Environment#getApiKeyId()}.
+         */
         public static final int levelup_api_key = 2131755226;
         public static final int levelup_api_key_staging =
                 2131755230;
@@ -62,6 +77,10 @@
         public static final int levelup_api_key_production =
                 2131755227;
 
+        /**
+         * The unsuffixed client-side encryption key belongs to no environment; the suffixed
+         * variants are returned by {@link Environment#getBraintreeClientsideEncryptionKeyId()}.
+         */
         public static final int levelup_braintree_clientside_encryption_key =
                 2131755251;
         public static final int
@@ -97,7 +116,8 @@
 
         /**
          * The content provider authority and the api scheme are single fields with no
-         * per-environment variants, unlike the authority group above.
+         * per-environment variants, unlike the authority group above, and so have no counterpart
+         * in {@link Environment}.
          */
         public static final int levelup_content_provider_authority =
                 2131755323;
@@ -309,4 +329,138 @@
         }
     }
 
+    /**
+     * The deployment environments that have their own string resources. Each constant bundles the
+     * ids of the strings that vary by environment: the environment name, the api authority, the
+     * api key and the client-side encryption key. The unsuffixed fields in {@link StringIds}
+     * belong to no constant.
+     */
+    public enum Environment {
+        /**
+         * The staging environment.
+         */
+        STAGING(StringIds.levelup_environment_staging,
+                StringIds.levelup_api_authority_staging,
+                StringIds.levelup_api_key_staging,
+                StringIds.levelup_braintree_clientside_encryption_key_staging),
+
+        /**
+         * The qa environment.
+         */
+        QA(StringIds.levelup_environment_qa,
+                StringIds.levelup_api_authority_qa,
+                StringIds.levelup_api_key_qa,
+                StringIds.levelup_braintree_clientside_encryption_key_qa),
+
+        /**
+         * The sandbox environment.
+         */
+        SANDBOX(StringIds.levelup_environment_sandbox,
+                StringIds.levelup_api_authority_sandbox,
+                StringIds.levelup_api_key_sandbox,
+                StringIds.levelup_braintree_clientside_encryption_key_sandbox),
+
+        /**
+         * The production environment.
+         */
+        PRODUCTION(StringIds.levelup_environment_production,
+                StringIds.levelup_api_authority_production,
+                StringIds.levelup_api_key_production,
+                StringIds.levelup_braintree_clientside_encryption_key_production);
+
+        /**
+         * An integer referencing the environment name.
+         */
+        private final int nameId;
+
+        /**
+         * An integer referencing the api authority of this environment.
+         */
+        private final int apiAuthorityId;
+
+        /**
+         * An integer referencing the api key of this environment.
+         */
+        private final int apiKeyId;
+
+        /**
+         * An integer referencing the client-side encryption key of this environment.
+         */
+        private final int braintreeClientsideEncryptionKeyId;
+
+        Environment(int nameId, int apiAuthorityId, int apiKeyId,
+                int braintreeClientsideEncryptionKeyId) {
+            this.nameId = nameId;
+            this.apiAuthorityId = apiAuthorityId;
+            this.apiKeyId = apiKeyId;
+            this.braintreeClientsideEncryptionKeyId = braintreeClientsideEncryptionKeyId;
+        }
+
+        /**
+         * @return an integer referencing the environment name.
+         */
+        public int getNameId() {
+            return nameId;
+        }
+
+        /**
+         * @return an integer referencing the api authority of this environment.
+         */
+        public int getApiAuthorityId() {
+            return apiAuthorityId;
+        }
+
+        /**
+         * @return an integer referencing the api key of this environment.
+         */
+        public int getApiKeyId() {
+            return apiKeyId;
+        }
+
+        /**
+         * @return an integer referencing the client-side encryption key of this environment.
+         */
+        public int getBraintreeClientsideEncryptionKeyId() {
+            return braintreeClientsideEncryptionKeyId;
+        }
+
+        /**
+         * Returns the environment whose name has the given id.
+         *
+         * @param nameId one of the levelup_environment_ ids.
+         * @return the matching environment.
+         * @throws IllegalArgumentException if no environment has that name id.
+         */
+        public static Environment fromNameId(int nameId) {
+            for (Environment environment : values()) {
+                if (environment.nameId == nameId) {
+                    return environment;
+                }
+            }
+
+            throw new IllegalArgumentException("No environment has name id " + nameId);
+        }
+
+        /**
+         * Returns the environment that owns the given id, whether it is the id of the
+         * environment name, api authority, api key or client-side encryption key.
+         *
+         * @param resourceId any string id.
+         * @return the owning environment, or null if the id is not specific to any environment,
+         * as for the unsuffixed fields.
+         */
+        public static Environment ownerOf(int resourceId) {
+            for (Environment environment : values()) {
+                if (environment.nameId == resourceId
+                        || environment.apiAuthorityId == resourceId
+                        || environment.apiKeyId == resourceId
+                        || environment.braintreeClientsideEncryptionKeyId == resourceId) {
+                    return environment;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
